The camera stream tests pass in cases where the behaviour they describe is broken.

The precapture test only looks at the photo list once the whole sequence has finished. It would still pass if the photo were taken while exposure was still searching, if the photo leaked into the preview handler, or if the photo handler fired again on later frames. Both capture tests drop every preview frame, so nobody checks that the preview keeps running after a photo. The disconnect test checks the running flag but not that frames stop.

These tests should fail when any of that goes wrong.

The four tests drive a camera through the test helpers and record what handlers see as `Seen` records. `TestCameras.frame()` pushes one frame through, and the streaming test shows that each call gives the preview handler exactly one frame. The problem is not the sequences themselves but what the assertions can catch. Several ways the camera code could misbehave would still leave every test green.

Take `capturesPhotoThroughPrecapture`. It sets the AF state to focused-locked and the AE state to searching, then calls `capturePhoto`. It checks that the last capture carried the AF trigger start. After one frame it checks that the last capture carried the AE precapture trigger start. It then flips AE to converged, pushes two frames, and compares `photos` against a single 1920×1080 entry.

Nothing looks at `photos` before that final comparison. Suppose the implementation fires the still capture right after the AF lock, while AE is still searching. The photo would already be in the list and the final check would still see one 1920×1080 entry, so the test passes. Waiting for AE to converge is the whole point of precapture, so the test has to show that `photos` is empty right after `capturePhoto` and again after the precapture frame.

The preview handler in both capture tests is `sampleBuffer -> { }`, so the test has no view of it. If a still image were sent to the preview handler instead of, or as well as, the photo handler, nothing would notice. The same is true if the preview stopped delivering frames after the capture. The test does check that `repeatingRequest()` has both triggers idle, which shows the request was restored, but not that frames arrive again.

I want to record preview frames with the same `recorder` helper. After the capture I push one more frame and expect exactly one more preview frame and still exactly one photo. That also catches a photo handler that stays registered and fires again on the next frame. The final comparison runs after two frames, so a repeat on the third would go unseen today.

For the leak into the preview handler I compare sizes. The streaming test uses the same three sizes and shows the preview at 1280×720. Here the photo resolution is set to 1920×1080, so every recorded preview frame should be 1280×720. One 1920×1080 entry among them would mean the still image reached the wrong handler.

I add a small private helper that asserts every `Seen` in a list has a given `Size`, using `android.util.Size` equality. A loop of `assertEquals(size, frame.size())` is used rather than building an expected list. That is because the number of preview frames during the capture sequence depends on how the camera code pauses and restores the repeating request. I do not want to fix that count. A count of preview frames during capture would tie the test to one internal order of operations, so I only pin the count for the single frame after the capture has finished.

`capturesPhotoAtOnceWithoutAutofocus` has the same gaps. I record preview frames there too, and after the photo is checked I push one more frame and expect one more preview frame and still one photo. There is only one size here, 640×480, so preview and photo have the same size. The size check cannot detect a leak, and I leave it out of this test rather than write a check that proves nothing.

`disconnectStopsCamera` only checks `camera.running()` after the shadow camera manager triggers a disconnect and the main looper idles. A camera that reports not running but still feeds frames to its handler would pass. I record frames and push one frame before the disconnect, so the list holds one entry and I know frames were arriving. After the disconnect I push another frame and expect the list to still hold one. The streaming test already calls `TestCameras.frame()` after `stopRunning`, so calling it on a stopped camera is an expected use. It is probably safe after a disconnect too, but that still has to be checked when the test runs.

Two examples show what changes. Suppose a faulty camera captures as soon as AF locks. Today: after the precapture frame `photos` already has one entry, after the converged frames it still has one, and the final `List.of(...)` comparison passes. With the new checks: the `assertTrue(photos.isEmpty())` after the precapture frame fails. Now suppose a camera that keeps calling the photo handler on every frame. Today: the comparison after two frames may already fail or may not, depending on when delivery starts. With the new checks: the extra frame after the capture pushes `photos` to two, and the `assertEquals(1, photos.size())` fails.

No production code and no existing assertion changes. The triggers, the `repeatingRequest()` checks and the final photo comparisons stay exactly as they are. The changes only add checks, and the helper they share is private to the test class.

@@ -34,6 +34,11 @@
         };
     }
 
+    private static void assertAllSized (List<Seen> seen, Size size) {
+        for (var frame : seen)
+            assertEquals(size, frame.size());
+    }
+
     @Test
     public void streamsPreviewFramesWithTheirMetadata () {
         var camera = TestCameras.add("0", TestCameras.characteristics(new Size(640, 480), new Size(1280, 720), new Size(1920, 1080)));
@@ -54,25 +59,35 @@
     @Test
     public void disconnectStopsCamera () {
         var camera = TestCameras.add("0", TestCameras.characteristics(new Size(640, 480)));
-        TestCameras.start(camera, sampleBuffer -> { });
+        var frames = new ArrayList<Seen>();
+        TestCameras.start(camera, recorder(frames));
+        TestCameras.frame();
+        assertEquals(1, frames.size());
         shadowOf(TestCameras.manager()).triggerDisconnect();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(camera.running());
+        // No frame reaches the handler once the camera is gone
+        TestCameras.frame();
+        assertEquals(1, frames.size());
     }
 
     @Test
     public void capturesPhotoThroughPrecapture () {
         var camera = TestCameras.add("0", TestCameras.characteristics(new Size(640, 480), new Size(1280, 720), new Size(1920, 1080)));
         camera.setPhotoResolution(1920, 1080);
-        TestCameras.start(camera, sampleBuffer -> { });
+        var previews = new ArrayList<Seen>();
+        TestCameras.start(camera, recorder(previews));
         camera.setExposureBias(1f);
         var photos = new ArrayList<Seen>();
         StandInCaptureSession.afState = CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
         StandInCaptureSession.aeState = CaptureResult.CONTROL_AE_STATE_SEARCHING;
         camera.capturePhoto(recorder(photos));
         assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_START, (int)StandInCaptureSession.lastCapture().get(CaptureRequest.CONTROL_AF_TRIGGER));
+        assertTrue(photos.isEmpty());
         TestCameras.frame();
         assertEquals(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START, (int)StandInCaptureSession.lastCapture().get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER));
+        // Exposure is still searching, so the photo must not be taken yet
+        assertTrue(photos.isEmpty());
         StandInCaptureSession.aeState = CaptureResult.CONTROL_AE_STATE_CONVERGED;
         TestCameras.frame();
         TestCameras.frame();
@@ -81,16 +96,28 @@
         var preview = StandInCaptureSession.repeatingRequest();
         assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_IDLE, (int)preview.get(CaptureRequest.CONTROL_AF_TRIGGER));
         assertEquals(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE, (int)preview.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER));
+        // Preview frames keep coming, the photo never reached the preview handler, and it is delivered only once
+        var previewCount = previews.size();
+        TestCameras.frame();
+        assertEquals(previewCount + 1, previews.size());
+        assertAllSized(previews, new Size(1280, 720));
+        assertEquals(1, photos.size());
     }
 
     @Test
     public void capturesPhotoAtOnceWithoutAutofocus () {
         var camera = TestCameras.add("0", TestCameras.characteristics(new Size(640, 480)));
-        TestCameras.start(camera, sampleBuffer -> { });
+        var previews = new ArrayList<Seen>();
+        TestCameras.start(camera, recorder(previews));
         var photos = new ArrayList<Seen>();
         camera.capturePhoto(recorder(photos));
         TestCameras.frame();
         TestCameras.frame();
         assertEquals(List.of(new Seen(new Size(640, 480), 0f, 0f, 0f)), photos);
+        // Preview keeps streaming after the photo, which is delivered only once
+        var previewCount = previews.size();
+        TestCameras.frame();
+        assertEquals(previewCount + 1, previews.size());
+        assertEquals(1, photos.size());
     }
 }
